The datagen test puts every output check into one test method because running datagen is the expensive part of the class. As a result, the first failing assertion hides everything after it. A wrong language key count means the loot tables, recipes, blockstates, models and particles are never checked or reported. Splitting the test the obvious way, with a temporary folder per test, would rerun datagen for every test. I want each kind of output checked and reported on its own while datagen still runs only once for the whole class.

Today `start` boots the shared host in `@BeforeAll`. The single test `writesLangLootRecipesStatesModelsAndParticles` then takes a per-method `@TempDir Path out`, runs `TestHost.run("datagen " + out)` and resolves `data` and `assets` from it. After that it walks through six kinds of output one after another: the language file, the loot tables, the recipes, the blockstates, the block models and the particles. The costly step is the datagen run. Everything after it is a handful of directory listings and small JSON reads.

The weakness comes from how that cost is arranged. The run is tied to one test method, so every check has to live in that method. One method means one failure: if `lang.size()` came out as 20 instead of the expected 19, the first `assertEquals` throws. The loot table count of 36, the recipe count of 31, the `facing=south` rotation of 90 and the particle texture are then never evaluated. A single regression in the language file masks any regression elsewhere, and the report shows one red test where several things may be wrong.

The fix the code itself suggests is to split the method into one test per kind of output. Done naively, each new test would carry its own `@TempDir Path out` and its own `TestHost.run("datagen " + out)`. With five tests that is five full datagen runs and five throwaway output trees written and deleted, for checks that only read files. That multiplies the class's runtime by the number of tests and makes the hot path worse. I want the opposite: the expensive part paid once, and cheap, independent reads on top of it.

So datagen moves into `start`. The temporary folder becomes a static `@TempDir` field, which JUnit creates once for the class and injects before user `@BeforeAll` methods run. `start` keeps calling `TestHost.start()` first, because `run` needs the host's console. It then runs `datagen` into the shared folder and stores `data` and `assets` in static fields. I considered taking `@TempDir Path out` as a parameter of `start` instead. That also works, but then the folder would only exist as a local there. A static field keeps the shared output visible as a class-level fact, which matches how the tests use it.

The single method then becomes `writesLang`, `writesBlockLootTables`, `writesRecipes`, `writesBlockstatesAndModels` and `writesParticles`. Each one holds exactly the assertions the old method had for that output, unchanged. That includes the exact `19` key count, both sampled language strings, the `wall_mini_impatient` drop naming `impatient:mini_impatient`, the shaped recipe checks, the four wall variants and the particle texture. Blockstates and block models stay together because the old method checked them as one section. No check is dropped or loosened, and the `files` and `json` helpers are used as before.

With the same example, the lang count of 20 now fails only `writesLang`. The other four tests still run against the same output and pass or fail on their own merits, so the report shows the real extent of a regression. When everything is correct, the class still performs one datagen run, as it does today, and five tests pass instead of one.

There are a few edge cases. Test order no longer matters, because every test only reads the shared folder and none writes to it. If datagen itself throws in `start`, JUnit reports the class setup as failed and none of the five tests run. That is no worse than today, where the one test would fail at the same call. The static temporary folder is cleaned after the class finishes rather than after each method, which is fine because nothing in the class depends on a fresh folder. `TestHost.start` is probably safe to call from each test class's `@BeforeAll` already, since it is described as booting the shared host. Its semantics do not change here.

The header comment currently says `start` boots the host "before the test, since run needs its console". That becomes false, because `start` now also runs datagen and there are several tests, so the comment has to describe the single shared run and the one-test-per-output layout. The two inline comments about the exact key count and the raw-text loot check remain accurate and stay where they are, each in its new method.

Nothing outside this class calls into it, and the helpers keep their signatures. The only visible differences are in the test report: five named tests instead of one combined name, and failures isolated per kind of output. What the new layout pins down is simple: each group of assertions about the generated lang, loot, recipe, blockstate, model and particle files must hold on the output of a single datagen run.

@@ -1,9 +1,10 @@
 /*
- * Runs the host's datagen command into a JUnit temporary folder and checks what it wrote under
- * data/impatient and assets/impatient: the English language file, block loot tables, recipes,
- * blockstates, block models and particle definitions, mostly by file count plus one sampled file
- * each. start boots the shared host once for the class, before the test, since run needs its
- * console; files lists a folder in sorted order and json parses a whole file as one JSON object.
+ * Runs the host's datagen command once for the class into a JUnit temporary folder and checks
+ * what it wrote under data/impatient and assets/impatient: the English language file, block loot
+ * tables, recipes, blockstates, block models and particle definitions, mostly by file count plus
+ * one sampled file each, one test per kind of output. start boots the shared host and runs
+ * datagen before any test, since run needs the host's console and every test reads the same
+ * output; files lists a folder in sorted order and json parses a whole file as one JSON object.
  */
 package net.sellemex.impatient;
 
@@ -23,9 +24,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DatagenTest {
+    // Shared by every test: datagen runs once in start and the tests only read what it wrote.
+    @TempDir
+    static Path out;
+    private static Path data, assets;
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.start();
+        TestHost.run("datagen " + out);
+        data = out.resolve("data/impatient");
+        assets = out.resolve("assets/impatient");
     }
 
     private static List<Path> files(Path folder) throws IOException {
@@ -42,33 +51,42 @@
     }
 
     @Test
-    void writesLangLootRecipesStatesModelsAndParticles(@TempDir Path out) throws IOException {
-        TestHost.run("datagen " + out);
-        Path data = out.resolve("data/impatient"), assets = out.resolve("assets/impatient");
-
+    void writesLang() throws IOException {
         JsonObject lang = json(assets.resolve("lang/en_us.json"));
         // An exact key count, so an added or dropped entry fails even when both sampled keys still
         // match.
         assertEquals(19, lang.size());
         assertEquals("Impatient", lang.get("itemGroup.torch_mod").getAsString());
         assertEquals("Small Passive Impatient Torch", lang.get("block.impatient.pass_small_mob_impatient").getAsString());
+    }
 
+    @Test
+    void writesBlockLootTables() throws IOException {
         List<Path> loot = files(data.resolve("loot_table/blocks"));
         assertEquals(36, loot.size());
         String wallDrop = Files.readString(data.resolve("loot_table/blocks/wall_mini_impatient.json"));
         // Checked on the raw text: the wall block's loot table must name the standing item's id.
         assertTrue(wallDrop.contains("\"impatient:mini_impatient\""), wallDrop);
+    }
 
+    @Test
+    void writesRecipes() throws IOException {
         assertEquals(31, files(data.resolve("recipe")).size());
         String shaped = Files.readString(data.resolve("recipe/normal_double_compressed_impatient_torch.json"));
         assertTrue(shaped.contains("crafting_shaped") && shaped.contains("minecraft:clock") && shaped.contains("impatient:compressed_impatient"), shaped);
+    }
 
+    @Test
+    void writesBlockstatesAndModels() throws IOException {
         assertEquals(36, files(assets.resolve("blockstates")).size());
         JsonObject wall = json(assets.resolve("blockstates/wall_compressed_impatient.json")).getAsJsonObject("variants");
         assertEquals(4, wall.size());
         assertEquals(90, wall.getAsJsonObject("facing=south").get("y").getAsInt());
         assertEquals(36, files(assets.resolve("models/block")).size());
+    }
 
+    @Test
+    void writesParticles() throws IOException {
         List<Path> particles = files(assets.resolve("particles"));
         assertEquals(5, particles.size());
         assertEquals("impatient:hostile_flame", json(assets.resolve("particles/hostile_flame.json")).getAsJsonArray("textures").get(0).getAsString());
